The store's tests only check a snapshot that drops entries. Nothing checks a snapshot that also brings in new folders and files. We need a case showing three things: the change summary counts new entries as inserted, the new entries survive the cleanup, and they come back after a reopen with the ids they were given. This is the normal path of every backup run.

Today the snapshot test opens a store and adds two folders and two files. It calls prepareStoreForNewFiles, re-confirms only FOLDER and FILE, and runs removeFilesAndFoldersNotConfirmed. The summary comes out as "Inserted files=0, folders=0. Removed files=1, folders=1". So the test only ever sees the insert counters at zero. Those zeros are also the first clue that the counters start at prepareStoreForNewFiles, since the four earlier adds are not counted. The other direction is untested: a snapshot that finds something it has never seen. Inside one snapshot, a folder or file may be both new and confirmed. If it were not treated as confirmed, it would be inserted and then at once removed, and no current test would notice.

I want a separate test rather than more steps in the existing one. The existing test asserts an exact summary string and exact sizes after a reopen. Mixing insertions into it would blur what it pins down, which is removal. The new test builds a small baseline: FOLDER with FILE in it. It starts a snapshot, re-confirms both, and adds OTHER_FOLDER with OTHER_FILE inside that new folder, then runs the removal. The expected summary uses the same format as the existing assertion: "Inserted files=1, folders=1. Removed files=0, folders=0". Nothing from the baseline is dropped, and exactly one folder and one file are new.

After close and reopen, the replayed store should hold two folders and two files. I check the new entries by identity, not just by count. I re-confirm OTHER_FOLDER by name and expect the id that addOrConfirmFolder returned during the snapshot. I fetch OTHER_FILE through getFileOrThrow(OTHER_FOLDER, OTHER_FILE) and expect the file id handed out before close. Then I confirm FOLDER once more to see the baseline folder keeps its id. All of these are calls the file already makes in the same shape, so no new imports are needed. I avoid assertNotNull for the same reason.

Compare one input under the two scenarios. With the present removal test, OTHER_FOLDER is added before the snapshot and never re-confirmed, so after reopen reopened.folders.get(new NFolder(OTHER_FOLDER)) is null and the folder count is 1. In the new test OTHER_FOLDER first appears inside the snapshot, so it should count as one inserted folder, and after reopen the folder count is 2. Edge cases I deliberately leave out: re-adding an entry already removed in an earlier snapshot, and sizes or hashes of snapshot-added files. Those belong to their own cases if ever needed.

The header comment says a new snapshot keeps only entries it confirms. That is still true, but it now leaves out the insert side the file tests. I extend that sentence to say that entries added during the snapshot are kept too, and that the snapshot reports how many folders and files it inserted and removed.

@@ -1,7 +1,8 @@
 /*
  * Checks PathStore's append-only log: every change is a record, and opening replays them in order.
  * A reopened store therefore shows the same folders, files, hash lists, ids and version counter. A
- * new snapshot keeps only entries it confirms, and a read-only open can stop at a date. open()
+ * new snapshot keeps only entries it confirms or newly adds, and reports how many folders and
+ * files it inserted and removed; a read-only open can stop at a date. open()
  * creates the store for backup guid "guid" under the temporary root, so every call reopens the
  * same file, paths/backup-guid.
  */
@@ -100,6 +101,31 @@
 	}
 
 	@Test
+	public void entriesAddedDuringASnapshotAreCountedAndKept() throws Exception {
+		PathStore store = open();
+		NFolder kept = store.addOrConfirmFolder(FOLDER);
+		store.addOrConfirmFile(FILE, kept.id, 1, 1);
+
+		// The snapshot confirms what already exists and brings in one new folder holding one new
+		// file; both count as inserted and both survive the removal.
+		store.prepareStoreForNewFiles();
+		store.addOrConfirmFolder(FOLDER);
+		store.addOrConfirmFile(FILE, kept.id, 1, 1);
+		NFolder added = store.addOrConfirmFolder(OTHER_FOLDER);
+		NFile addedFile = store.addOrConfirmFile(OTHER_FILE, added.id, 1, 1);
+		store.removeFilesAndFoldersNotConfirmed();
+		assertEquals("Inserted files=1, folders=1. Removed files=0, folders=0", store.getChangesStatus());
+		store.close();
+
+		PathStore reopened = open();
+		assertEquals(2, reopened.folders.size());
+		assertEquals(2, reopened.files.size());
+		assertEquals(addedFile.id, reopened.getFileOrThrow(OTHER_FOLDER, OTHER_FILE).id);
+		assertEquals(added.id, reopened.addOrConfirmFolder(OTHER_FOLDER).id);
+		assertEquals(kept.id, reopened.addOrConfirmFolder(FOLDER).id);
+	}
+
+	@Test
 	public void readOnlyCopyShowsAChosenVersionAndSummarisesEach() throws Exception {
 		PathStore store = open();
 		store.setNewVersion(1000);
